Building primitive meshes is slower than it needs to be, and it sits on a busy path: a cube mesh is built for every cuboid that is created, retextured or sent in a model request, and the other shapes are rebuilt whenever their detail or surface changes. Trigonometry is recomputed per vertex, every face goes through a stream pipeline, and the lists grow by repeated copying. Make mesh construction cheaper. The meshes must stay identical: the same vertex coordinates bit for bit, the same faces in the same order, and the same snapping of segment counts.

ModelPrimitives.create builds every primitive from scratch on every call. Both cube(material) and the model request path go through it, so a cube mesh is assembled each time a cuboid is constructed. The other kinds are rebuilt whenever their detail or surface changes. None of this work is large on its own. It is repeated often, though, and most of it is avoidable.

The biggest cost in the curved shapes is trigonometry inside the innermost loops. In the sphere branch, each ring vertex recomputes p = j * Math.PI / rings and a = i * 2 * Math.PI / n. It then calls Math.sin(p) twice, Math.cos(p) once, and Math.cos(a) and Math.sin(a) once each. That is five calls per vertex, although p depends only on the ring and a only on the column. With n = 8 there are 24 ring vertices, so 120 trig calls. Only 3 distinct values of p and 8 of a are involved, which need 22 calls in total. At n = 16 the gap grows to 560 calls against 46.

The torus has the same problem. Each of its n * ring vertices recomputes cos and sin of both a and b. For n = 8, ring = 4, that is 32 vertices times 4 calls, so 128 calls for 8 distinct azimuth angles and 4 tube angles. The tube radius r = .35 + .15 * Math.cos(b) and the height .15 * Math.sin(b) depend only on j, yet they are recomputed n times each.

I want the results to be bit for bit identical, because saved meshes and the edit operations in ModelMeshOps probably compare or rebuild against freshly created primitives. ModelMeshOps already creates an original mesh from the stored detail and surface. So I only hoist exact subexpressions and keep the arithmetic order. I add two small helpers, cosines(count) and sines(count). They fill arrays with Math.cos and Math.sin of i * 2 * Math.PI / count, which is the same expression the loops use now. For the sphere, the old x coordinate is .5 * Math.sin(p) * Math.cos(a). Java evaluates that left to right as (.5 * sin p) * cos a, so precomputing r = .5 * Math.sin(p) per ring and multiplying by cos[i] gives the same double. The same holds for z and for y = .5 * Math.cos(p).

For the torus, radius[j] = .35 + .15 * cosB[j] and height[j] = .15 * sinB[j] are exactly the old r and y values. The vertex then becomes radius[j] * cosA[i], height[j], radius[j] * sinA[i]. The storage order stays i * ring + j.

In the torus face loop, i * ring and (i + 1) % n * ring are recomputed for every j, and (j + 1) % ring is computed twice per face. I compute row and nextRow once per i and the wrapped column once per face. The indices come out unchanged, and the existing comment about both indices wrapping with modulo stays true.

The cylinder and cone branch builds the bottom ring with one cos and sin per point, which is already minimal. For the top ring, though, it reads each bottom vertex back out of the list with v.get(i) and copies its x and z. Using the same cos and sin tables for both rings is simpler and cheaper, and the values match: the bottom vertex's x was stored as .5 * Math.cos(a), and the new top vertex uses .5 * cos[i], the same double. Vertex indices are unchanged. top is still v.size() after the rings, so it is n for a cone and 2n for a cylinder, and the comment describing that still holds.

The cube is the hottest case, and it has two wasteful spots. The six-quad index table is a fresh int[][] literal allocated on every call. I move it into a private static final CUBE_FACES with the same rows in the same order. The table is only read, and face() copies the indices out, so sharing the arrays is safe.

The second spot is face() itself. It calls Arrays.stream(ids).boxed().toList(), which builds an IntStream and a boxed Stream for every face: six pipelines per cube, 32 per 8-segment sphere and 128 per 16-segment torus. A plain loop into an Integer[], wrapped as Collections.unmodifiableList(Arrays.asList(boxed)), gives a list with the same elements, order, equality and hash code. Like today's list, it cannot be modified.

I considered List.of instead. Its contains(null) and indexOf(null) throw NullPointerException, whereas the list from Stream.toList tolerates null queries, and I do not want ModelMesh or its callers to see a behavioural difference. That is the reason for the unmodifiable wrapper, which needs the new Collections import. Arrays stays imported because asList still uses it.

The last piece is list sizing. v and f start as default ArrayLists and grow by repeated copying. A 16-segment sphere has 2 + 7 * 16 = 114 vertices and 16 * 8 = 128 faces, which takes several reallocations each. The counts follow directly from each branch, so two private helpers, vertexCount and faceCount, size the lists up front. Cube is 8 and 6, and plane is 4 and 1. Sphere is 2 + (n / 2 - 1) * n vertices and n * (n / 2) faces, since each column has one top triangle, rings - 2 quads and one bottom triangle. Torus is n * (n / 2) for both. Cylinder is 2n + 2 vertices and 3n faces, matching the existing comment's 18 and 24 for n = 8. Cone is n + 2 vertices and 2n faces.

I write these helpers as if-chains rather than a switch on kind. A switch would throw on a null kind, while the current code silently falls into the final else branch. Even if no caller passes null today, I do not want to add a new failure mode. I also compute the counts in the helpers rather than restructuring create around per-branch allocation. That keeps the branches recognisable and confines the capacity arithmetic to one place.

I deliberately do not cache finished meshes per kind, segment count and surface. ModelMesh is handed onward, possibly mutated through shading or material, and stored with cuboids. Sharing instances would change identity semantics for every caller, and that is a larger decision than making construction cheap. Segment snapping is untouched: 10 still becomes 12, 20 becomes 16, and zero or negative counts become 8.

A test should build every Kind at several segment counts, for example 0, 8, 10 and 20. It should compare vertex coordinates exactly, with no tolerance, against a reference computed with the old per-vertex formulas, and compare face index lists and their order. It should also assert that the vertex and face totals equal the list sizes, 26 and 32 for an 8-segment sphere and 18 and 24 for an 8-segment cylinder, and that a face's index list still rejects modification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -14,6 +15,11 @@
 public final class ModelPrimitives {
 
     public enum Kind {CUBE, SPHERE, CYLINDER, CONE, PLANE, TORUS}
+
+    // Quads of the unit cube, indexing corners numbered x*4 + y*2 + z. Only read, never modified.
+    private static final int[][] CUBE_FACES = {
+            {1, 5, 7, 3}, {4, 0, 2, 6}, {5, 4, 6, 7},
+            {0, 1, 3, 2}, {3, 7, 6, 2}, {0, 4, 5, 1}};
 
     public static ModelMesh cube(int material) {
         return create(Kind.CUBE, 8, legacy(material));
@@ -40,8 +46,9 @@
     public static ModelMesh create(Kind kind, int segments, ModelMesh.Surface material) {
         // segment count is snapped to 8, 12 or 16
         int n = segments <= 8 ? 8 : segments <= 12 ? 12 : 16;
-        List<Vec3> v = new ArrayList<>();
-        List<ModelMesh.Face> f = new ArrayList<>();
+        // Sized up front so the lists never reallocate while the mesh is filled in.
+        List<Vec3> v = new ArrayList<>(vertexCount(kind, n));
+        List<ModelMesh.Face> f = new ArrayList<>(faceCount(kind, n));
 
         if (kind == Kind.CUBE) {
             // A corner's index is x*4 + y*2 + z, which is the numbering the six quads below rely
@@ -49,9 +56,7 @@
             for (int x = 0; x < 2; x++)
                 for (int y = 0; y < 2; y++)
                     for (int z = 0; z < 2; z++) v.add(new Vec3(x - 0.5, y - 0.5, z - 0.5));
-            for (int[] ids : new int[][]{
-                    {1, 5, 7, 3}, {4, 0, 2, 6}, {5, 4, 6, 7},
-                    {0, 1, 3, 2}, {3, 7, 6, 2}, {0, 4, 5, 1}})
+            for (int[] ids : CUBE_FACES)
                 face(f, material, ids);
 
         } else if (kind == Kind.PLANE) {
@@ -67,11 +72,13 @@
             // and the bottom pole at 25.
             int rings = n / 2;
             v.add(new Vec3(0, .5, 0));
-            for (int j = 1; j < rings; j++)
-                for (int i = 0; i < n; i++) {
-                    double p = j * Math.PI / rings, a = i * 2 * Math.PI / n;
-                    v.add(new Vec3(.5 * Math.sin(p) * Math.cos(a), .5 * Math.cos(p), .5 * Math.sin(p) * Math.sin(a)));
-                }
+            double[] cos = cosines(n), sin = sines(n);
+            for (int j = 1; j < rings; j++) {
+                // Latitude terms depend only on the ring, azimuth terms come from the tables.
+                double p = j * Math.PI / rings, r = .5 * Math.sin(p), y = .5 * Math.cos(p);
+                for (int i = 0; i < n; i++)
+                    v.add(new Vec3(r * cos[i], y, r * sin[i]));
+            }
             int bottom = v.size();
             v.add(new Vec3(0, -.5, 0));
             // Each column gets a top fan triangle, rings - 2 quads between latitude rings, and a
@@ -90,29 +97,33 @@
             // The tube centre sits at radius 0.35 with tube radius 0.15, so the outer edge reaches
             // 0.5. Vertex (i, j) is stored at i * ring + j.
             int ring = n / 2;
+            double[] cosA = cosines(n), sinA = sines(n), cosB = cosines(ring), sinB = sines(ring);
+            double[] radius = new double[ring], height = new double[ring];
+            for (int j = 0; j < ring; j++) {
+                radius[j] = .35 + .15 * cosB[j];
+                height[j] = .15 * sinB[j];
+            }
             for (int i = 0; i < n; i++)
-                for (int j = 0; j < ring; j++) {
-                    double a = i * 2 * Math.PI / n, b = j * 2 * Math.PI / ring, r = .35 + .15 * Math.cos(b);
-                    v.add(new Vec3(r * Math.cos(a), .15 * Math.sin(b), r * Math.sin(a)));
-                }
+                for (int j = 0; j < ring; j++)
+                    v.add(new Vec3(radius[j] * cosA[i], height[j], radius[j] * sinA[i]));
             // Both indices wrap with modulo so the last quads join back to the first row and
             // column.
-            for (int i = 0; i < n; i++)
-                for (int j = 0; j < ring; j++)
-                    face(f, material, i * ring + j, i * ring + (j + 1) % ring,
-                            (i + 1) % n * ring + (j + 1) % ring, (i + 1) % n * ring + j);
+            for (int i = 0; i < n; i++) {
+                int row = i * ring, nextRow = (i + 1) % n * ring;
+                for (int j = 0; j < ring; j++) {
+                    int k = (j + 1) % ring;
+                    face(f, material, row + j, row + k, nextRow + k, nextRow + j);
+                }
+            }
 
         } else {
             // cylinder and cone share the bottom ring and the two centre points
-            for (int i = 0; i < n; i++) {
-                double a = i * 2 * Math.PI / n;
-                v.add(new Vec3(.5 * Math.cos(a), -.5, .5 * Math.sin(a)));
-            }
+            double[] cos = cosines(n), sin = sines(n);
+            for (int i = 0; i < n; i++)
+                v.add(new Vec3(.5 * cos[i], -.5, .5 * sin[i]));
             if (kind == Kind.CYLINDER)
-                for (int i = 0; i < n; i++) {
-                    Vec3 p = v.get(i);
-                    v.add(new Vec3(p.f_82479_, .5, p.f_82481_));
-                }
+                for (int i = 0; i < n; i++)
+                    v.add(new Vec3(.5 * cos[i], .5, .5 * sin[i]));
             // top is n for a cone and 2n for a cylinder, and bottom always follows it.
             int top = v.size();
             v.add(new Vec3(0, .5, 0));
@@ -139,6 +150,41 @@
      * Boxes the vertex indices into a list, in the order given, for one face.
      */
     private static void face(List<ModelMesh.Face> f, ModelMesh.Surface s, int... ids) {
-        f.add(new ModelMesh.Face(Arrays.stream(ids).boxed().toList(), s));
+        Integer[] boxed = new Integer[ids.length];
+        for (int k = 0; k < ids.length; k++) boxed[k] = ids[k];
+        f.add(new ModelMesh.Face(Collections.unmodifiableList(Arrays.asList(boxed)), s));
+    }
+
+    /**
+     * Cosine of i * 2 * PI / count for each i, matching the angles used by the loops above.
+     */
+    private static double[] cosines(int count) {
+        double[] t = new double[count];
+        for (int i = 0; i < count; i++) t[i] = Math.cos(i * 2 * Math.PI / count);
+        return t;
+    }
+
+    /**
+     * Sine of i * 2 * PI / count for each i, matching the angles used by the loops above.
+     */
+    private static double[] sines(int count) {
+        double[] t = new double[count];
+        for (int i = 0; i < count; i++) t[i] = Math.sin(i * 2 * Math.PI / count);
+        return t;
+    }
+
+    private static int vertexCount(Kind kind, int n) {
+        if (kind == Kind.CUBE) return 8;
+        if (kind == Kind.PLANE) return 4;
+        if (kind == Kind.SPHERE) return 2 + (n / 2 - 1) * n;
+        if (kind == Kind.TORUS) return n * (n / 2);
+        return kind == Kind.CYLINDER ? 2 * n + 2 : n + 2;
+    }
+
+    private static int faceCount(Kind kind, int n) {
+        if (kind == Kind.CUBE) return 6;
+        if (kind == Kind.PLANE) return 1;
+        if (kind == Kind.SPHERE || kind == Kind.TORUS) return n * (n / 2);
+        return kind == Kind.CONE ? 2 * n : 3 * n;
     }
 }
